The stock-out list tests only cover the case where the delete confirmation is accepted. Nothing checks that closing the confirmation without pressing its confirm button leaves the order alone. Nothing checks either that the order can still be deleted after the user changes their mind once. A regression that deletes on showing or on closing the dialog would only be caught by accident. I want these two paths covered, with the server's stockOut table checked alongside the screen. The dialog-opening steps that would otherwise be repeated should live in one place.

Today `deleteAsksThenRemovesThePendingOrderAndReloads` opens the list and taps the 删除 button in CK701's row. It waits until `ShadowDialog.getLatestDialog()` is showing, and then asserts that the server still has three stockOut rows. That assertion proves that showing the dialog deletes nothing. The test then taps `R.id.tv_sure` and waits for the "删除成功" toast and a two-item adapter. It checks that the codes are CK703 and CK702 and that the server table has two rows.

That is the happy path only. A delete confirmation also has a way out: the user closes it without confirming. Nothing in the suite exercises that. If the activity wired the delete request to the dialog's dismissal, or fired it from a shared listener, the current test would still pass, because it only ever confirms. The second gap is subtler. After the user backs out once, tapping 删除 again must still bring up a confirmation, and confirming it must still delete. A screen that builds the dialog once and loses its callback on dismissal, or that leaves a stale row model behind, would break exactly there.

So I want two new cases. In the first, the confirmation is dismissed, and afterwards there is no success toast, the three codes are unchanged and the server keeps three rows. In the second, the confirmation is dismissed once, then requested again and confirmed, and the order really goes away on screen and on the server.

Both new cases and the existing one need the same opening. They find the row, tap 删除 inside it, wait for a showing dialog and take it. Copying those three statements into three tests invites drift. For example, one copy might forget to check `isShowing` and pick up a dialog that was already dismissed. I therefore pull them into a private static helper beside `row` and `find`, taking the activity and the order code and returning the showing `Dialog`. The existing delete test then calls the helper in place of its inline click and wait. Every assertion it makes stays as it is, including the three-row check before confirming and the comment explaining it.

For closing the dialog I use `Dialog.dismiss()` directly rather than a cancel button. The only id of the confirmation that this test relies on is `tv_sure`. I would rather not assume the name of a second button that I have not seen used anywhere in the suite. `dismiss()` is the standard platform call and models "the dialog went away without `tv_sure` being pressed". That is the property I care about. After dismissing I idle the main looper the same way `row` already does, so that any posted work from the dismissal has run before the assertions.

The dismissal test asserts four things. First, the dialog is no longer showing. Second, `ShadowToast.showedToast("删除成功")` is false. Third, `codes(list)` is still CK703, CK702, CK701, the same list `listPagesOnRefreshAndLoadMore` sees on first open. Fourth, `StandInServer.rows("stockOut").size()` is still 3. I also look up 删除 in CK701's row again and require it to be shown. This shows that backing out leaves the pending order's controls in place. CK701 has status 1, and its 删除 button was the one just tapped, so it is expected to be visible.

Toasts are a possible trap. Robolectric resets its shadows between tests, so the toast list starts empty in each test. A false `showedToast` therefore really means that this test's dismissal produced no success toast. There is also a timing question: could a deletion fire later, after my assertions? If the activity deleted on dismissal, the request would start from the dismissal path. Idling the looper runs that posted work. The server row count is read after that, so a stray delete that reaches the server by then shows up as 2 instead of 3. I accept that the check is only as strong as the idle. An asynchronous network call could in principle land later. The existing test has the same property for its pre-confirm check, so I stay in line with it.

The second case has a real snag that the file already documents. The `tapOpensThatStockOutOrderAndAddOpensANewOne` test sleeps 510 ms between two clicks because the screens have a 500 ms double-click guard. Two taps on 删除 within half a second would drop the second one. The helper would then wait for a dialog that never appears. So after dismissing I sleep 510 ms before asking again, with a comment naming the guard, exactly as the existing test does.

On the second request, `ShadowDialog.getLatestDialog()` returns either a fresh dialog or the same instance shown again. Either way the helper's wait condition is "latest dialog is showing". The first one was dismissed, so the wait cannot be satisfied by the stale dialog. That is also why the helper keeps the `isShowing()` part of the condition and does not stop at non-null.

Worked through with values: when the list is opened with no status, the adapter shows CK703, CK702, CK701. The first case dismisses CK701's confirmation, so it ends with three codes on screen, three server rows and no toast. The second case dismisses once and checks three server rows. It then waits 510 ms, asks again for CK701 and taps `tv_sure`. It waits for the toast and a two-item adapter, and ends with CK703 and CK702 on screen and two server rows. Those are the same end values the existing delete test reaches, which is the point: an earlier dismissal must not change the outcome of a later confirmation.

I considered parameterising the existing delete test with a "dismiss first" flag instead of writing a separate test. But the three behaviours read better as three named cases. A failure in one should point at the path that broke, not at a branch inside a shared test. The helper already removes the duplication that matters.

The class header describes what the tests check and mentions that "the delete test" reads the server table. With two more tests reading it, and one of them checking that the order is kept, that sentence becomes inaccurate. I reword it to say that the delete tests read the table, to see the order removed there or kept when the confirmation is dismissed. The header's list of checks also gains the dismissal path.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `StandInServer` and `R` are all imported already, and the looper is referenced fully qualified as in `row`. Names other code might use, such as `open`, `codes`, `binding`, `row` and `find`, stay exactly as they are. The new helper is private, like the others. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the stock-out order list on Robolectric. Each test logs in as admin, opens the list with
  * the same intent shape the web bridge uses, and waits for the first page. It then checks paging,
- * the status filter, the per-row stock-out and delete buttons, and the add button. row scrolls a
- * given order into view and returns its bound row view, so find can search inside one row only.
- * codes turns the adapter items into order codes. The delete test also reads the server's stockOut
- * table through StandInServer.rows, to see the order removed there and not only from the screen.
+ * the status filter, the per-row stock-out and delete buttons, dismissing the delete confirmation,
+ * and the add button. row scrolls a given order into view and returns its bound row view, so find
+ * can search inside one row only. codes turns the adapter items into order codes. The delete tests
+ * also read the server's stockOut table through StandInServer.rows, to see the order removed there,
+ * or kept when the confirmation is dismissed, and not only from the screen.
  */
 package com.talnelin.canyoncustomer.activity.stock;
 
@@ -154,10 +155,7 @@
     public void deleteAsksThenRemovesThePendingOrderAndReloads() throws Exception {
         StockOutManagerActivity list = open(null);
         // CK701, with status 1, is the order whose delete button is tapped.
-        find(row(list, "CK701"), "删除").performClick();
-        // The confirmation dialog appears after the click, so the test waits until it is showing.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(list, "CK701");
         // Three rows on the server before confirming show that opening the dialog alone deletes
         // nothing.
         assertEquals(3, StandInServer.rows("stockOut").size());
@@ -169,6 +167,54 @@
         assertEquals(List.of("CK703", "CK702"), codes(list));
         // The server table lost the row as well.
         assertEquals(2, StandInServer.rows("stockOut").size());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheOrder() throws Exception {
+        StockOutManagerActivity list = open(null);
+        Dialog confirm = askToDelete(list, "CK701");
+        // Dismissing closes the dialog without tv_sure ever being pressed; the looper is idled so
+        // any work posted by the dismissal has run before the checks.
+        confirm.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Nothing was deleted: no success toast, all three orders on screen and on the server.
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(List.of("CK703", "CK702", "CK701"), codes(list));
+        assertEquals(3, StandInServer.rows("stockOut").size());
+        // The pending order keeps its delete button after the user backs out.
+        assertTrue(find(row(list, "CK701"), "删除").isShown());
+    }
+
+    @Test
+    public void deleteCanBeAskedAgainAfterDismissing() throws Exception {
+        StockOutManagerActivity list = open(null);
+        askToDelete(list, "CK701").dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, StandInServer.rows("stockOut").size());
+
+        // Waits past the screens' 500 ms double-click guard, so the second tap on 删除 is not
+        // dropped.
+        Thread.sleep(510);
+        // The first dialog is dismissed, so the helper's wait only passes for a confirmation
+        // shown by this second tap.
+        Dialog confirm = askToDelete(list, "CK701");
+        confirm.findViewById(R.id.tv_sure).performClick();
+
+        // Confirming after an earlier dismissal ends exactly like confirming straight away.
+        StandIn.waitFor(() -> ShadowToast.showedToast("删除成功") && list.getAdapter().getItems().size() == 2);
+        assertEquals(List.of("CK703", "CK702"), codes(list));
+        assertEquals(2, StandInServer.rows("stockOut").size());
+    }
+
+    /** Taps the delete button in the order's row and returns the confirmation once it is showing. */
+    private static Dialog askToDelete(StockOutManagerActivity list, String code) throws Exception {
+        find(row(list, code), "删除").performClick();
+        // The confirmation dialog appears after the click, so the helper waits until it is showing.
+        // Checking isShowing, not only non-null, keeps an earlier dismissed dialog from counting.
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The list row showing the order code, scrolled into view. */
